The notification tests only ever tap the first, newest row of today's group, and only ever record exactly two scans. Nothing checks that tapping a different row opens that row's own detail rather than always the newest one, and nothing checks that today's group shrinks to a single row when only one scan was made. The scan recording and the detail-screen checks are also written inline once, so covering these cases would mean copying them. Please add coverage for both cases, with the detail checks kept exactly as strict as they are today.

The first test records two scans, "QR1001" then "QR2001", through the app's own Retrofit service. It builds an ApiRequest, sets the QR code and calls scanCode with a singleton "token" header map taken from server.tokenOf(MAIN_USER), then execute(). After open(MAIN_USER) it waits for the day list, checks five groups and the first two headers, and then looks at today's nested list. Child 0 reads "80 points credited for scanning Power Socket 16A" and child 1 reads "50 points credited for scanning Modular Switch 6A". It then clicks child 0, checks the detail screen's title, compares its time and text with server.notifications(MAIN_USER).get(0), and waits for its image.

The gap is in what a tap is allowed to prove. Because only child 0 is ever clicked and only index 0 of the server's list is compared, the test would still pass if the adapter handed every row the same notification when building the detail intent, or always passed the first element of the group. A second tap on child 1, compared against server.notifications(MAIN_USER).get(1), is what tells "opens the tapped row" apart from "opens the newest row". The same goes for counting: the test always scans twice and expects two rows. It says nothing about whether today's group holds exactly what was scanned, so a single-scan case is worth having.

Both new cases need to record a scan the way the first test already does inline, and the first of them also needs to check a detail screen against a notification JsonObject. Copying those blocks would triple the Retrofit boilerplate and double the four detail assertions. So I am pulling them into two private helpers next to text(). scan(mobile, code) takes the mobile number so it asks server.tokenOf for that user rather than hard-wiring MAIN_USER. It keeps the synchronous execute(), so a scan exists on the server once the call returns. assertDetailShows(detail, notification) holds exactly the four checks the first test makes today: "Points credited" from the action bar's custom view, the "date" and "msg" fields against txt_time and desc from the decor view, and the until() wait for a drawable on the image.

I considered keeping the first test untouched and only adding the helpers for the new tests. But then the same assertions would live in two forms, and a later change to the detail layout would have to be made twice. Routing the first test through the helpers keeps one definition. It drops no check. The loop still scans "QR1001" and "QR2001" in that order, and the detail is still compared against get(0) with the same title string, the same two fields and the same image wait. The comments that explained the action-bar and decor-view lookups and the "content is not compared" rule move onto the helper. The comment about execute() being synchronous becomes a note on the call to scan().

The first new test, tappingTheOlderRowOfTodayOpensItsOwnDetail, scans the same two codes, opens the screen, waits for more than one day row and confirms today's list has two children. It then clicks child 1 and expects the detail to match server.notifications(MAIN_USER).get(1). Take the two scans as input. Under the present lines, the only tap made is on the row reading "80 points credited for scanning Power Socket 16A". Its detail desc is compared with get(0)'s "msg", and nothing at all is said about the detail of the row reading "50 points credited for scanning Modular Switch 6A". Under the new lines, that second row is clicked and its detail desc must equal get(1)'s "msg".

Matching get(1) alone could, in principle, pass by accident if get(0) and get(1) carried the same message. So the test also asserts that the desc differs from get(0)'s "msg". That needs assertNotEquals, which JUnit 4's Assert offers. It becomes a new static import placed alphabetically between assertFalse and assertNull.

That test leans on the same assumption the first test states in its own comment: the group lists its newest entry first, so child 0 lines up with get(0) and, by the same ordering, child 1 lines up with get(1). This is probably how the stub server orders its notification list, since the existing test already relies on index 0 matching the newest row. I am not adding a second ordering rule, only extending the one the file already trusts to the next index.

The second new test, aSingleScanLeavesOneRowInTodaysGroup, records only "QR1001". From the first test, "QR1001" is the older of the two scans and its row reads "50 points credited for scanning Modular Switch 6A", so that is the text the single row should carry. With one scan as input, today's nested list should report one child with that message. The adapter should still hold five groups, because the four older groups come from the stub's fixed data, and the first header should still be today's date in the English "dd MMM yyyy" pattern. Under the present lines this input is never exercised at all.

The five-group count for one scan rests on each test getting a fresh stub from TestSupport.server() in setUp, so that the other test's scans do not leak in. The @Before method replacing server before every test makes that very likely. The older groups probably do not depend on how many scans happen today; the first test's comment already describes them as four groups besides today's.

The waits stay as they are. Each new test uses the same until(() -> days.getChildCount() > 1) before reading rows. With one scan there is still today's group plus older groups on screen, so the condition is reachable. Reading today.getChildCount() right after that wait matches what the first test already does with its count of 2.

The helpers do not touch open(), text(), or the second test, which builds its activities and handles the spinner and alert on its own. The header comment at the top describes the tests by position, and the new tests go at the end of the class. So the comment gains a sentence saying the third test taps the older of today's two rows and expects that notification's detail, and the fourth records a single scan and expects a one-row group for today.

No new dependencies are needed beyond assertNotEquals. ApiRequest, GetDataService, RetrofitClientInstance, Collections, JsonObject and ImageView are all imported already. IOException stays in use because scan() declares it, and so do the tests that call it.

@@ -5,7 +5,9 @@
  * first test records two scans through the app's own Retrofit service, then checks the day groups,
  * the rows of today's group and the detail screen that a tapped row opens. The second test covers
  * a user with no notifications, an expired token refused with the server's message, and a screen
- * destroyed before its answer arrives.
+ * destroyed before its answer arrives. The third test taps the older of today's two rows and expects
+ * the detail of that older notification, and the fourth records a single scan and expects today's
+ * group to hold just that one row.
  */
 package com.valvotia.loyalty.Activity;
 
@@ -16,6 +18,7 @@
 import static com.valvotia.loyalty.TestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,17 +74,34 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    // Records a scan of the given code straight through the app's own Retrofit service, with the
+    // user's token in a "token" header map. Retrofit's execute() is synchronous, so the scan exists
+    // on the server once this returns.
+    private void scan(String mobile, String code) throws IOException {
+        ApiRequest request = new ApiRequest();
+        request.setQRCode(code);
+        RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class)
+                .scanCode(Collections.singletonMap("token", server.tokenOf(mobile)), request).execute();
+    }
+
+    // The title sits in the action bar's custom view, while the time and the text are looked up
+    // from the window's decor view. For the image only the arrival of a drawable is required; its
+    // content is not compared.
+    private static void assertDetailShows(NotificationDetailActivity detail, JsonObject notification) {
+        assertEquals("Points credited", text(detail.getSupportActionBar().getCustomView(), R.id.title_text));
+        assertEquals(notification.get("date").getAsString(), text(detail.getWindow().getDecorView(), R.id.txt_time));
+        assertEquals(notification.get("msg").getAsString(), text(detail.getWindow().getDecorView(), R.id.desc));
+        ImageView image = detail.findViewById(R.id.image);
+        until(() -> image.getDrawable() != null);
+    }
+
     @Test
     public void scansOfTodayAreGroupedAndATapOpensTheDetail() throws IOException {
         // Both scans go straight to the server with MAIN_USER's token in a "token" header map, so
         // they exist before the screen loads and are expected under today's date.
         for (String code : new String[] {"QR1001", "QR2001"}) {
-            ApiRequest request = new ApiRequest();
-            request.setQRCode(code);
-            // Retrofit's execute() is synchronous, so both scans are recorded before open() is
-            // called.
-            RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class)
-                    .scanCode(Collections.singletonMap("token", server.tokenOf(MAIN_USER)), request).execute();
+            // scan() is synchronous, so both scans are recorded before open() is called.
+            scan(MAIN_USER, code);
         }
         NotificationActivity activity = open(MAIN_USER);
         RecyclerView days = activity.findViewById(R.id.notification_list);
@@ -108,15 +128,7 @@
         // Tapping today's first row should open the detail for that same newest notification.
         today.getChildAt(0).performClick();
         NotificationDetailActivity detail = next(activity, NotificationDetailActivity.class);
-        JsonObject newest = server.notifications(MAIN_USER).get(0);
-        // The title sits in the action bar's custom view, while the time and the text are looked
-        // up from the window's decor view.
-        assertEquals("Points credited", text(detail.getSupportActionBar().getCustomView(), R.id.title_text));
-        assertEquals(newest.get("date").getAsString(), text(detail.getWindow().getDecorView(), R.id.txt_time));
-        assertEquals(newest.get("msg").getAsString(), text(detail.getWindow().getDecorView(), R.id.desc));
-        ImageView image = detail.findViewById(R.id.image);
-        // Only the arrival of a drawable is required; its content is not compared.
-        until(() -> image.getDrawable() != null);
+        assertDetailShows(detail, server.notifications(MAIN_USER).get(0));
     }
 
     @Test
@@ -148,4 +160,38 @@
         // Even after the answer has been handled, the destroyed screen holds no alert dialog.
         assertNull(left.get().alertDialog);
     }
+
+    @Test
+    public void tappingTheOlderRowOfTodayOpensItsOwnDetail() throws IOException {
+        scan(MAIN_USER, "QR1001");
+        scan(MAIN_USER, "QR2001");
+        NotificationActivity activity = open(MAIN_USER);
+        RecyclerView days = activity.findViewById(R.id.notification_list);
+        until(() -> days.getChildCount() > 1);
+        RecyclerView today = days.getChildAt(0).findViewById(R.id.notification_list);
+        assertEquals(2, today.getChildCount());
+
+        // The group lists its newest entry first, so child 1 is the older notification that
+        // server.notifications(MAIN_USER).get(1) returns; its detail must not repeat the newest text.
+        today.getChildAt(1).performClick();
+        NotificationDetailActivity detail = next(activity, NotificationDetailActivity.class);
+        assertDetailShows(detail, server.notifications(MAIN_USER).get(1));
+        assertNotEquals(server.notifications(MAIN_USER).get(0).get("msg").getAsString(),
+                text(detail.getWindow().getDecorView(), R.id.desc));
+    }
+
+    @Test
+    public void aSingleScanLeavesOneRowInTodaysGroup() throws IOException {
+        scan(MAIN_USER, "QR1001");
+        NotificationActivity activity = open(MAIN_USER);
+        RecyclerView days = activity.findViewById(R.id.notification_list);
+        until(() -> days.getChildCount() > 1);
+        // Today's group still comes first, ahead of the same four older groups.
+        assertEquals(5, days.getAdapter().getItemCount());
+        assertEquals(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH).format(LocalDate.now()),
+                text(days.getChildAt(0), R.id.date));
+        RecyclerView today = days.getChildAt(0).findViewById(R.id.notification_list);
+        assertEquals(1, today.getChildCount());
+        assertEquals("50 points credited for scanning Modular Switch 6A", text(today.getChildAt(0), R.id.message));
+    }
 }
